Daily notification alarms can only be started a number of seconds from now. Game code that wants a reminder "every day at 19:30" has to work out the delay itself from the device clock. That is easy to get wrong around midnight, and the alarm then fires at whatever second of the minute the call happened.

Native code should be able to ask for a repeating daily alarm at a given local hour and minute. If that time has already passed today, the first alarm should fire tomorrow. Out-of-range times should be rejected without setting anything. Cancelling by the same time value must keep working.

Today `schedule(msgId, delay, time)` is the only way to arm a notification alarm. It builds the PendingIntent via `getPendingIntent(msgId, time)` and takes a Calendar at the current time. It adds `delay` seconds and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The first trigger is therefore always relative to the moment of the call. A caller who thinks in wall-clock terms ("remind me at 19:30 each day") has to compute the gap between now and the next 19:30 on the native side, using a clock and time zone that may not match what Java's Calendar uses.

That computation has awkward corners. If it is 20:00 and the target is 19:30, the delay must wrap to tomorrow, 84600 seconds. If the caller forgets the seconds of the current minute, the alarm lands at 19:30:42 instead of 19:30:00, and `setRepeating` keeps that offset every day. None of this logic belongs in game code. The file already owns the alarm machinery, so it is the natural home for the conversion.

I want a new public static entry point that native code can call by name: `scheduleAtTimeOfDay(String msgId, int hourOfDay, int minute, int time)`. It keeps the same `msgId` and `time` meaning as `schedule`. Because `time` is still the request code passed to `getPendingIntent`, an alarm created this way is the same PendingIntent identity as one made by `schedule` with that `time`. Arming one replaces the other. `unSchedule(time)` cancels either, since PendingIntent matching ignores the extras. The comment in `unSchedule` currently names only `schedule`, so I will extend it to cover the new method.

To avoid duplicating the AlarmManager lookup and the `setRepeating` call, I pull them into a private `setDailyAlarm(msgId, triggerAtMillis, time)`. `schedule` keeps computing its trigger exactly as before and hands it over. It still builds the intent the same way and still uses `RTC_WAKEUP` with `INTERVAL_DAY`, so its behaviour does not change. The only difference is that the PendingIntent is now created after the Calendar arithmetic rather than before, which has no observable effect.

The trigger computation lives in its own package-private static helper, `getNextTimeOfDayMillis(nowMillis, hourOfDay, minute)`. It takes `nowMillis` as a parameter instead of reading the clock itself, so a test can pin it to a fixed instant. The helper sets a Calendar to `nowMillis`, sets HOUR_OF_DAY and MINUTE to the requested values, and zeroes SECOND and MILLISECOND. If the result is not strictly after `nowMillis`, it adds one DAY_OF_MONTH. `Calendar.getInstance()` uses the default time zone, which is what "local time" means to the player, and adding a calendar day keeps the wall-clock reading across a daylight-saving change on that day.

Two examples make the rule concrete. At 08:15:42 with 9 and 0, the helper returns today at 09:00:00.000. Under the present code, the equivalent `schedule` call would need a delay of 2658 seconds worked out by the caller. At 20:00 with 19 and 30, the candidate today is 19:30, which is in the past. One day is added, so the first alarm is tomorrow at 19:30:00 and repeats daily from there.

The boundary needs a deliberate choice. When the current instant is exactly 19:30:00.000 and the target is 19:30, I use `<=`, so the first trigger goes to tomorrow. Passing a trigger time equal to now to `setRepeating` would fire immediately. That is surprising for a "daily at" request and could double-fire if the caller arms the alarm from inside the notification itself. Moving it one day forward is the safer reading.

Input validation matters because Calendar is lenient by default. An hour of 25 would silently roll into the next day, and a minute of 75 would become 15 minutes past the next hour. That would hide a bug in the calling code. I check `hourOfDay` against 0 to 23 and `minute` against 0 to 59. When a value falls outside, I log through `Logger.log("DeviceHelper", ...)` and return without touching AlarmManager. That matches how the file reports the advertising-ID failure. An exception thrown back into native code would be a pending JNI exception the caller probably does not check for, and nothing else in this file throws to native callers. Because nothing is armed, an existing alarm under the same `time` stays as it was.

One limitation I am leaving alone: `setRepeating` with `INTERVAL_DAY` repeats every 24 hours of elapsed time. After a daylight-saving shift, later repeats drift by an hour in wall-clock terms. Only the first trigger is exact. `schedule` has the same property today. Fixing it would mean re-arming a one-shot alarm from `NotificationReceiver` on every delivery, which is a larger change to another class and not what this request needs. The new method's comment states what it does promise: the first trigger is at the requested local time, and it then repeats daily like `schedule`.

The class comment at the top says the helper offers daily repeating alarms aimed at `NotificationReceiver`. I will extend that sentence to say the alarms can start after a delay or at a local time of day, so the summary stays accurate. The `schedule` Javadoc gains a pointer to the wall-clock variant. Both new methods, like `schedule` and `unSchedule`, rely on `doOnCreate` having set `mActivity`. I do not add a null guard there, because the existing alarm methods do not have one and the activity manager sets it at start-up.

For tests, `getNextTimeOfDayMillis` is the part worth pinning down precisely. Set the default TimeZone in the test, build a fixed `nowMillis`, and assert the returned instants for four cases: a target later today, an earlier target that wraps to tomorrow, an exact-match target that also wraps, and a target just one minute ahead. The seconds and milliseconds of the result should always be zero. A Robolectric test alongside the existing `schedule("daily_bonus", 60, 9)` case should check three things. First, `scheduleAtTimeOfDay("daily_bonus", 19, 30, 9)` leaves one scheduled alarm whose trigger time equals the helper's result and whose interval is a day. Second, `unSchedule(9)` removes it. Third, an hour of 24 or a minute of -1 leaves no alarm scheduled.

The existing uses keep working unchanged. `schedule` and `unSchedule` keep their signatures and outcomes, and `getAllParams`, the connectivity checks and the clipboard and package helpers are untouched. The mock class that shadows `DeviceHelper` in the example tests only needs updating if a test there calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and network details for native code, and also offers clipboard copying,
- * installed-app checks and daily repeating alarms aimed at NotificationReceiver. Two setup calls
+ * installed-app checks and daily repeating alarms aimed at NotificationReceiver, started either
+ * after a delay or at a local time of day. Two setup calls
  * hold its state. doOnCreate stores the activity used by the clipboard, package, alarm and
  * isOnline methods. onCreate creates the singleton whose application context serves the instance
  * getters. getAllParams needs onCreate to have run. It collects everything into a map, fetches the
@@ -167,23 +168,36 @@
     /**
      * One alarm exists per time value, because time is its request code. The first trigger is
      * delay seconds from now, and it then repeats daily; for example, a delay of 3600 fires in one
-     * hour and then every 24 hours.
+     * hour and then every 24 hours. scheduleAtTimeOfDay sets the same kind of alarm from a
+     * wall-clock time instead.
      */
     public static void schedule(String msgId, int delay, int time) {
-        PendingIntent pendingIntent = getPendingIntent(msgId, time);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, delay);
 
-        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        setDailyAlarm(msgId, calendar.getTimeInMillis(), time);
+    }
+
+    /**
+     * Sets the same daily alarm as schedule, with time as its request code, but the first trigger
+     * is the next moment the local clock reads hourOfDay:minute:00. If that moment today is now or
+     * already past, the first trigger is tomorrow; for example, 19 and 30 called at 20:00 first
+     * fire tomorrow at 19:30 and then every 24 hours. An hour outside 0-23 or a minute outside
+     * 0-59 is logged and no alarm is set.
+     */
+    public static void scheduleAtTimeOfDay(String msgId, int hourOfDay, int minute, int time) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            Logger.log("DeviceHelper", "Invalid alarm time " + hourOfDay + ":" + minute + " - not scheduling");
+            return;
+        }
+
+        setDailyAlarm(msgId, getNextTimeOfDayMillis(System.currentTimeMillis(), hourOfDay, minute), time);
     }
 
     public static void unSchedule(int time) {
         // PendingIntent matching ignores extras, so a null message ID still finds the alarm that
-        // schedule created for the same time.
+        // schedule or scheduleAtTimeOfDay created for the same time.
         PendingIntent pendingIntent = getPendingIntent(null, time);
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -197,6 +211,32 @@
         // The request code and target component identify the PendingIntent; FLAG_UPDATE_CURRENT
         // keeps an existing one but replaces its extras with these.
         return PendingIntent.getBroadcast(mActivity, time, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setDailyAlarm(String msgId, long triggerAtMillis, int time) {
+        PendingIntent pendingIntent = getPendingIntent(msgId, time);
+
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the default time zone reads
+     * hourOfDay:minute with zero seconds and milliseconds. Adding a calendar day keeps the
+     * wall-clock reading when the next day has a daylight-saving change.
+     */
+    static long getNextTimeOfDayMillis(long nowMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void doOnCreate(Activity activity) {
